When a RESMSG_LOAD_ASSET message names an image that cannot be loaded, the resource manager still registers the half-built texture under that path. It also hands its hash back to the sender. Every later request for the path returns that dead texture instead of trying again, and the sender binds a texture that has no image. LoadImage already handles a failed load correctly. The message path should behave the same way: nothing is cached on failure, the sender can tell the load failed, and a later request for the path tries again.

The LOAD_ASSET case in DealMsg first looks the bare path up with FindTexture(loadpath,0). On a miss it creates a new oTexture and calls utBmp.LoadAssetsTexture. Then it always puts the texture into mapTxuName under loadpath and into mapTxuObj under its hashCode. The return value of the loader is ignored. The following `if(txu!=null)` cannot be false at that point, so msg.ret.id always receives the hash of whatever was created.

LoadImage calls the same loader with the same final argument 5. It checks the result with `<0`, kills the texture and registers nothing on failure. So a negative return is how this loader reports failure, and the message path simply skips that check.

Take a request for "missing.png" that the loader rejects. Today an empty oTexture with hash H lands in both maps under "missing.png", and msg.ret.id becomes H. A second LOAD_ASSET for the same path finds H through FindTexture and returns it without calling the loader. Every sender then binds H, which was never given an image. The entry also holds whatever GL name the texture may have taken, and it stays until someone sends DELETE_TXU for it.

I want the message path to follow LoadImage exactly. When the loader returns below zero, the texture is passed to KillMe, set to null and not put into either map. The register step moves into the success branch. msg.ret.id becomes txu.hashCode() when there is a texture and 0 when there is none. I also log the failing path with Log.e under TAG, in the same way LoadVSFS logs a missing shader. I prefer this over keeping the failed texture registered and flagging it somehow, because the maps would then need a notion of a broken entry that no lookup in this class understands. Not caching is also how LoadVSFS treats a failed compile, so the next request simply tries again.

Writing 0 into msg.ret.id on failure is the one change a sender notices. Before, the sender got a hash that led to a useless texture. Now it gets 0. mapTxuObj.get(0) should normally return nothing, since a texture whose hashCode is exactly 0 is unlikely. A caller that later passes that oHash to BindTxuHash or BindTxuLayers therefore gets the slot unbound through BindNull rather than bound to an empty texture. DELETE_TXU with id 0 finds no texture and does nothing. The id is overwritten in both the old and new code, so no earlier value survives either way.

The successful path does not change. A texture that loads is keyed by the bare loadpath and its hash goes to msg.ret.id. A path that is already registered is found by FindTexture and never reloaded. The lock order stays mapTxuName before mapTxuObj. LOAD_BITMAP and the later cases are untouched. The LOAD_BITMAP comment inside the case stays where it is, because it describes the next case. The doc comment above DealMsg says the resulting hashCode is written into msg.ret, which is no longer the whole story. It needs a sentence on the failure case, and the new inline comment explains why the loader's result is checked.

Retrying a failed path is cheap. Assets do not change at runtime, so a retry usually fails again. Still, the loader may also fail for transient reasons such as a decode running short of memory, and then a retry can succeed. Either way, nothing half-built is left in the maps.

A test should send LOAD_ASSET for a path the loader cannot read and check three things: msg.ret.id is 0, FindTxuHash of that path is 0, and mapTxuObj holds no more entries than before. Sending the same message again should call the loader a second time. For a readable asset, the test should check that msg.ret.id equals FindTxuHash(path) and that a second message returns the same id without loading again.

@@ -194,12 +194,16 @@
 /**
  * LOAD_ASSET keys the texture by the bare path in objs[1], not by respath+path as LoadImage does,
  * so the two do not share entries. The resulting hashCode is written into msg.ret, the oHash the
- * sender holds.
- */
-@Override public int DealMsg(oMsg msg){switch(msg.msgid){case ResMsg.RESMSG_LOAD_ASSET:{String loadpath=(String)msg.objs[1];oTexture txu=FindTexture(loadpath,0);if(txu==null){txu=new oTexture();utBmp.LoadAssetsTexture(ppack.mContext.getAssets(),txu,PointerPack.dict.GetStr(respathkey),loadpath,5);synchronized(mapTxuName){synchronized(mapTxuObj){mapTxuName.put(loadpath,txu.hashCode());mapTxuObj.put(txu.hashCode(),txu);}}}
+ * sender holds. A load that fails is killed and not registered, and msg.ret.id is then set to 0.
+ */
+@Override public int DealMsg(oMsg msg){switch(msg.msgid){case ResMsg.RESMSG_LOAD_ASSET:{String loadpath=(String)msg.objs[1];oTexture txu=FindTexture(loadpath,0);if(txu==null){txu=new oTexture();
+// A failed load is killed and not registered, as in LoadImage, so the path is tried again on the
+// next request and the sender gets id 0 instead of the hash of a texture with no image.
+if(utBmp.LoadAssetsTexture(ppack.mContext.getAssets(),txu,PointerPack.dict.GetStr(respathkey),loadpath,5)<0){Log.e(TAG,"asset load fail "+loadpath);txu.KillMe();txu=null;}
+else{synchronized(mapTxuName){synchronized(mapTxuObj){mapTxuName.put(loadpath,txu.hashCode());mapTxuObj.put(txu.hashCode(),txu);}}}}
 // LOAD_BITMAP looks up by name, or by msg.ret.id when the name is empty. A hit is re-uploaded in
 // place, so its hash stays the same.
-if(txu!=null)msg.ret.id=txu.hashCode();}break;case ResMsg.RESMSG_LOAD_BITMAP:{Bitmap bmp=msg.bmps[0];String texname=(String)msg.objs[1];if(texname!=null&&texname.isEmpty())texname=null;Boolean quitrecycle=(Boolean)msg.objs[4];oTexture txu=FindTexture(texname,msg.ret.id);if(txu==null){txu=new oTexture();utBmp.TextureFromBitmap(txu,bmp,0);synchronized(mapTxuName){synchronized(mapTxuObj){if(texname!=null)mapTxuName.put(texname,txu.hashCode());mapTxuObj.put(txu.hashCode(),txu);}}}else
+msg.ret.id=txu!=null?txu.hashCode():0;}break;case ResMsg.RESMSG_LOAD_BITMAP:{Bitmap bmp=msg.bmps[0];String texname=(String)msg.objs[1];if(texname!=null&&texname.isEmpty())texname=null;Boolean quitrecycle=(Boolean)msg.objs[4];oTexture txu=FindTexture(texname,msg.ret.id);if(txu==null){txu=new oTexture();utBmp.TextureFromBitmap(txu,bmp,0);synchronized(mapTxuName){synchronized(mapTxuObj){if(texname!=null)mapTxuName.put(texname,txu.hashCode());mapTxuObj.put(txu.hashCode(),txu);}}}else
 utBmp.TextureFromBitmap(txu,bmp,0);
 // The bitmap is recycled only after the upload and only when objs[4] is true. RESIZE_EXTXU's index
 // must be below the count given to ExternalTxuPrepare.
